The approval list gives the user almost no feedback. While a fetch runs nothing shows that it is loading. An empty reply looks exactly like a blank screen that never loaded. Every reload, including the one each time the screen comes back to the foreground, throws the user back to the top of the list. The only way to reload is to leave the screen and return. The screen should show when it is loading, show how many work orders are waiting or that none are, keep the scroll position across reloads, and offer a refresh action in the toolbar.

Today onResume calls getWoApprove with the stored userId. That builds a Retrofit client from programpath and enqueues getWoApprove. A reply with a body fills a fresh newWoArrayList and calls setRecyclerView. setRecyclerView builds a new ApproveAdapter, sets a brand-new GridLayoutManager with a span count of 1, and attaches the adapter. A reply with no body, or a transport failure, only shows a toast. Between enqueue and the reply the screen gives no sign that anything is happening.

The user-facing gaps follow from that. A new layout manager on every reply starts at position 0, so any scrolling is lost whenever the list reloads. Because onResume always reloads, this happens after returning from any other screen. An empty body, which is a valid list of zero work orders, gives an empty RecyclerView. That cannot be told apart from a screen that is still waiting or one that quietly failed. Finally, the only trigger for a fetch is onResume, so a user who expects new approvals has to leave and come back.

For the scroll position I considered keeping one adapter and pushing new data into it with notifyDataSetChanged. That depends on how ApproveAdapter holds its list. It probably keeps the reference it is given, but I would be relying on an internal detail of another class. A cleaner route stays inside this class. I create the GridLayoutManager once, in setFindViewById right after recyclerView is found, and keep it in a field. In setRecyclerView I take the manager's onSaveInstanceState, attach the new adapter, and hand the saved state back through onRestoreInstanceState. The restored state is a pending position that applies at the next layout, and setAdapter requests that layout. If the new list is shorter, the layout manager clamps the position itself. The adapter is still built anew on each reply, so the comment there stays true once it explains the saved state. The span-count remark moves to where the layout manager is now made.

For loading and empty states I have no layout to add views to from here. The layout is a separate resource and I do not want this screen to depend on ids that may not exist. The action bar is already in use: onCreate calls getSupportActionBar to enable the up button, and setTitle sets the title. Its subtitle is a natural place for a one-line status. While a request is in flight it reads "กำลังโหลด...". After a good reply a small helper, showCount, sets it from newWoArrayList. An empty list shows "ไม่มีรายการรออนุมัติ", any other list shows the size followed by " รายการ", and a null list clears it. The two error paths keep their toasts unchanged. They also call showCount, and since they do not touch newWoArrayList, the subtitle goes back to whatever the last good list said rather than staying stuck on the loading text.

Two examples. A reply with three work orders, after the user has scrolled to the third: today the list is rebuilt at the top and nothing states the count. After the change the list stays where it was and the subtitle reads "3 รายการ". A reply of an empty array: today the screen is simply blank. After the change it is still empty, but the subtitle reads "ไม่มีรายการรออนุมัติ".

The refresh action is a menu item added in code through onCreateOptionsMenu with Menu.add, using an id constant based on Menu.FIRST and shown with SHOW_AS_ACTION_IF_ROOM. Using Menu.add avoids a new menu resource. onOptionsItemSelected handles that id by calling getWoApprove(userId) and returning true. Every other item goes to super. That matters for the up button: AppCompat routes the home item through onOptionsItemSelected before it reaches onSupportNavigateUp, so the existing back behaviour is unchanged.

A manual refresh opens a new problem: two requests can now overlap, for example a tap right after onResume or a double tap. Whichever finishes last wins, and the loading subtitle could be cleared by the first reply while the second is still pending. So the Call moves from a local variable to a field, woCall. getWoApprove returns at once if woCall is not null. Both onResponse and onFailure set it back to null before doing anything else. Retrofit delivers these callbacks on the main thread, the same thread as onResume and menu clicks, so the field needs no synchronisation.

I considered cancelling the old call and starting a new one instead of skipping. A cancelled call reports through onFailure, so that would show a toast for a cancellation the user caused, unless I added extra checks. The reply already in flight asks for exactly the same data, so letting it finish costs nothing.

Ordering inside getWoApprove matters for one edge case. If programpath is null or malformed, Retrofit.Builder throws before any call exists. The loading subtitle is therefore set only after woCall is assigned, just before enqueue. An exception from the builder then leaves neither a stuck subtitle nor a non-null woCall that would block every later fetch. Behaviour for a bad programpath is otherwise what it is today.

The rest stays as it is. The toast texts, the use of userId as the request argument, the preference keys read in setFindViewById, and the fetch in onResume are all unchanged. The program's main screen starts this activity from its approve button with no extras, and that still works the same. A Robolectric test builds the activity with setup, which runs through onResume. With the change that run also sets the loading subtitle and creates the options menu, neither of which needs anything the test does not already provide.

Three imports are needed: android.os.Parcelable for the saved state, and android.view.Menu and android.view.MenuItem for the action. Everything else used is already on the support ActionBar, RecyclerView or Retrofit classes the file uses.

A test should pin down four things. After a stubbed reply of an empty list, the action bar subtitle equals "ไม่มีรายการรออนุมัติ". After a reply of n items it equals n followed by " รายการ". After a failure that follows a good reply, the previous count's subtitle is back and the loading text is gone. And selecting the refresh item while a request is still pending does not enqueue a second request. A scroll check could position the layout manager at a later item, deliver a second reply of equal size, and assert that the first visible position is unchanged.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,9 +35,13 @@
 
     private ApproveAdapter approveWoAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ArrayList<NewWo> newWoArrayList;
+    private Call<List<NewWo>> woCall;
     private String programpath , userId;
     private SharedPreferences sharedPreferences;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,33 @@
         userId = sharedPreferences.getString("userId" , null);
 
         recyclerView = findViewById(R.id.recyclerView);
+        // A span count of 1 gives a single column. The same layout manager is kept for every
+        // reply so that the scroll position can be carried over.
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void setRecyclerView() {
-        // A new adapter is built on every reply rather than updating the old one, and a span count
-        // of 1 gives a single column.
+        // A new adapter is built on every reply rather than updating the old one. The layout
+        // manager's state is saved first and restored after, so a reload keeps the scroll position
+        // instead of jumping back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         approveWoAdapter = new ApproveAdapter(this, newWoArrayList);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(approveWoAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        showCount();
+    }
+
+    private void showCount() {
+        // The subtitle tells how many work orders wait, or that none do, so an empty list is not
+        // mistaken for one that failed to load.
+        if (newWoArrayList == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (newWoArrayList.isEmpty()) {
+            getSupportActionBar().setSubtitle("ไม่มีรายการรออนุมัติ");
+        } else {
+            getSupportActionBar().setSubtitle(newWoArrayList.size() + " รายการ");
+        }
     }
 
     @Override
@@ -72,8 +98,30 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getWoApprove(userId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void getWoApprove(String id) {
+
+        // A fetch already under way is left to finish; a second one started from onResume or the
+        // refresh action would only race it to replace the list.
+        if (woCall != null) {
+            return;
+        }
 
         // A client is rebuilt on each fetch from the current programpath, which Retrofit requires
         // to end in a slash.
@@ -83,13 +131,17 @@
 
         APIService service = retrofit.create(APIService.class);
 
-        Call<List<NewWo>> woCall = service.getWoApprove(id);
+        woCall = service.getWoApprove(id);
+        getSupportActionBar().setSubtitle("กำลังโหลด...");
         woCall.enqueue(new Callback<List<NewWo>>() {
             @Override
             public void onResponse(Call<List<NewWo>> call, Response<List<NewWo>> response) {
-                // An HTTP error status comes with no body.
+                woCall = null;
+                // An HTTP error status comes with no body. The previous list stays, and so does
+                // its count.
                 if (response.body() == null) {
                     Toast.makeText(ApproveActivity.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                    showCount();
                     return;
                 }
                 newWoArrayList = new ArrayList<>();
@@ -99,9 +151,11 @@
 
             @Override
             public void onFailure(Call<List<NewWo>> call, Throwable t) {
+                woCall = null;
                 // Transport errors, and bodies Gson cannot convert, end here and show the
                 // exception's message.
                 Toast.makeText(ApproveActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showCount();
             }
         });
 
